Price range filter options always come out unselected, even when the shopper has already applied one of those ranges. A filter screen rebuilt from the price facets therefore loses the active choice unless the caller corrects the options afterwards. Let callers state which price facets are active, so that the matching options come back selected. Callers that state nothing must get today's result.

toPriceRangeUi builds a PriceRange with isSelected fixed to false, and mapPriceRanges calls it for every string that sortPriceRanges returns. Neither function accepts any information about the current selection, so a caller that knows "10-20" is active cannot pass that on. It has to go through the returned list and replace the matching option itself. FilterUiStateMapper takes a PriceRangeMapper, so it is probably the place that would need this. I still have to check whether it already restores the selection by some other route.

The raw facet string is the natural key for the match. facetName is set to value unchanged, so it identifies an option without depending on its title, which comes from string resources and would differ between languages. I give mapPriceRanges a set of selected facet names, and it checks each string against that set. toPriceRangeUi gets a plain Boolean, because it handles one value and has no use for the whole selection. The alternative is to copy the finished options with a new isSelected afterwards, but that builds each selected option twice and relies on a copy function that PriceRange may not have.

Both new parameters have defaults, false for the single option and an empty set for the list. A call such as mapPriceRanges(listOf("10-20", ">50")) therefore still compiles and still returns two options with isSelected false. If the caller also passes setOf("10-20"), the present lines have nowhere to put it. With the new lines, the "10-20" option has isSelected true and the ">50" option stays false. Titles, facet names and order are the same in both cases, because the selection is only read when isSelected is filled in.

The match is exact string equality. A selected name of "10 - 20" does not select the facet "10-20", which I think is right, since facetName is the raw string and a saved selection should hold that same value. A selected name with no counterpart among the sorted ranges has no effect: no option is created for it and nothing is thrown. That can happen when the available facets change while an older selection is still held. Several names may be selected together, since this code has nothing that limits a price filter to one range. The comment on toPriceRangeUi says that every option starts unselected, which stops being true, so it has to change as well.

A test should pin down four things. Calling mapPriceRanges without a selection leaves every option unselected. Passing one name selects only the option whose facetName equals it. Passing two names selects both. Passing a name that is absent from the price ranges gives the same options as passing none. A direct call to toPriceRangeUi with isSelected set to true should also return a selected option whose facetName is still the raw value.

@@ -33,10 +33,13 @@
 
     /**
      * The title's resource is chosen by which marker the value holds, while facetName keeps the
-     * raw string and every option starts unselected. Example: "10-20" gives price_range_between
-     * filled with "10" and "20".
+     * raw string. The option is unselected unless isSelected is passed as true. Example: "10-20"
+     * gives price_range_between filled with "10" and "20".
      */
-    fun toPriceRangeUi(value: String): FilterItem.FilterOption.PriceRange {
+    fun toPriceRangeUi(
+        value: String,
+        isSelected: Boolean = false,
+    ): FilterItem.FilterOption.PriceRange {
         return FilterItem.FilterOption.PriceRange(
             title =
                 when {
@@ -70,13 +73,21 @@
                     }
                 },
             facetName = value,
-            isSelected = false,
+            isSelected = isSelected,
         )
     }
 
-    fun mapPriceRanges(priceRanges: List<String>): ArrayList<FilterItem.FilterOption.PriceRange> {
+    /**
+     * An option is selected when its raw facet string is in selectedFacetNames. The match is exact,
+     * and a selected name that has no option among the sorted ranges is ignored. Example:
+     * ["10-20", ">50"] with "10-20" selected gives a selected "10-20" and an unselected ">50".
+     */
+    fun mapPriceRanges(
+        priceRanges: List<String>,
+        selectedFacetNames: Set<String> = emptySet(),
+    ): ArrayList<FilterItem.FilterOption.PriceRange> {
         return sortPriceRanges(ArrayList(priceRanges))
-            .map { toPriceRangeUi(it) }
+            .map { toPriceRangeUi(it, isSelected = it in selectedFacetNames) }
             .toCollection(ArrayList())
     }
 }
